On the terms and conditions screen, the loading indicator can disappear too early. If the user accepts the terms while the page is still loading, the page finishing hides the indicator although the accept request is still running. If the user switches language, the page they have left can hide the indicator for the new one. The indicator should stay up until both the requested terms page and any running request are done, and a page no longer on display should not affect it. An error message or a return to the screen must not leave a request's indicator stuck.

The loading state of this screen has two independent sources. One is the terms page: constructing `PageWebViewClient` calls `setLoading(true)` in its `init` block, and `onPageFinished` calls `setLoading(false)`. The other is a request the user starts, because `TermsAcceptClickListener` calls `fragment.setLoading(true)` when the terms are accepted. Both end up in the same function, which writes the boolean straight to `loadingLayout` and its opposite to the scroll view. Whichever call comes last wins, regardless of what is still running.

Consider a user who accepts while the page is still loading. The client has already called `setLoading(true)`, the listener calls `setLoading(true)` again, and then the page finishes and calls `setLoading(false)`. Under the present lines `loadingLayout.isVisible` becomes false and the scroll view becomes visible, although the request has not been answered. The user sees the form again, can probably press the button a second time, and has no sign that anything is happening.

The second problem is that `onPageFinished` ignores its `view` argument. `AcceptTermsClickListener` calls `showPage(0)` and `DeclineTermsClickListener` calls `showPage(1)`, so the screen can switch between two pages, each probably in its own `WebView`. If the page the user has left is still busy, its `onPageFinished` hides the indicator for the page they have just asked for. The same applies to a `WebView` from a destroyed view, because `getBinding()` returns the current binding by then.

I want to record the two sources separately and derive the visibility from both. `isRequestLoading` holds what callers report through `setLoading`, and `loadingWebView` holds the `WebView` whose page the user is waiting for. `updateLoading` then shows the layout when either one is active. `setLoading` keeps its name and signature, so `TermsAcceptClickListener` compiles unchanged and `setLoading(true)` still shows the layout at once.

I considered a counter that goes up on every start and down on every finish, but it does not fit `WebView` callbacks. `onPageFinished` can arrive more than once for a load that redirects, and a load that gets replaced can also report a finish, so the starts and finishes would not balance. A reference to the awaited `WebView` has no such problem: the first matching finish sets `loadingWebView` to null, and any later one fails the identity check and does nothing.

Calling `stopLoading` on the hidden `WebView` is another option, but stopping a load can itself produce an `onPageFinished`, which would trigger the very callback I want to ignore. It also does nothing for the overlap between a page and a request. Comparing the `url` argument with the requested address is weaker still, since a redirect legitimately changes it. Comparing the `view` argument with `loadingWebView` is the simplest test that answers the right question.

The start of a page load has to move out of the `init` block, because the client does not know at that point which `WebView` it will be attached to. `configureWebView` receives the `WebView`, so it calls `startPageLoad(webView)` first. This keeps the no-argument constructor of `PageWebViewClient`. The indicator still comes up synchronously within `configureWebView`, before any finish callback can be delivered on the main thread.

With the new lines, the accept example goes as follows. After `configureWebView`, `loadingWebView` is the terms `WebView` and `isRequestLoading` is false, so the layout is visible. Accepting sets `isRequestLoading` to true. When the page finishes, `loadingWebView` becomes null, but `isRequestLoading` is still true, so `loadingLayout.isVisible` stays true until someone calls `setLoading(false)`. In the language example, `loadingWebView` is already the second `WebView` when the first one finishes, so `finishPageLoad` returns early and the layout stays up until the second page is done.

Keeping the request state until it is explicitly cleared creates an obligation. The session-expired handler already calls `setLoading(false)` before it shows its dialog, but `setError` does not. Today a page finishing late could clear the indicator after a failed request by accident, and that accident goes away. `setError` therefore has to call `setLoading(false)` itself, before it reveals `errorView` and posts the scroll, so that the message is not left behind the indicator. If some other code already clears the state on an error, the extra call is harmless.

The fragment instance can also outlive its view, for example when it sits on the back stack after a successful link. If nobody clears the request state on success, which still has to be checked in the result observer, `isRequestLoading` would remain true and the indicator would cover the terms for good when the user comes back. Resetting both fields in `onViewCreated`, right after the binding is assigned, prevents that whichever way the observer behaves.

One consequence is visible to callers: `setLoading(false)` no longer hides the layout while the awaited terms page is still loading. That follows directly from the wanted behaviour, and the wait is bounded by that page's `onPageFinished`. The session-expired dialog can therefore appear above a page indicator, but not above one left by the failed request. The comment in that handler has to say this, and the comments on the file, on `configureWebView` and on `PageWebViewClient` also describe the old arrangement and need correcting.

A test should pin down the combinations through `loadingLayout` and the scroll view. After `configureWebView` on one `WebView` followed by `setLoading(true)`, a finish from that `WebView` must leave the layout visible, and a later `setLoading(false)` must hide it. After `configureWebView` on two different `WebView` instances in turn, a finish from the first must change nothing and a finish from the second must hide the layout. Further cases should check that `setError` ends a request's indicator, and that a recreated view does not inherit one.

@@ -4,8 +4,8 @@
  * chooses the Quebec or default sections from the card's province. It hands the toolbar, buttons,
  * checkbox and back press to listener classes that hold this fragment, and it observes the view
  * model's error, link-result, session and checkbox-error streams. showPage fills the
- * language-specific labels, loads the page and configures that WebView. The WebView's client
- * brackets the load with setLoading.
+ * language-specific labels, loads the page and configures that WebView. The loading layout stays
+ * up while either that page load or a request reported through setLoading is still running.
  */
 package ca.renlerix.retail.simplifiedregistration.terms_condition
 
@@ -65,6 +65,15 @@
      * Replaced by a new dialog host each time networkErrorVisible emits true.
      */
     var progressHelper: AlertDialogHost? = null
+    /**
+     * True from setLoading(true) until setLoading(false). It covers requests started from this
+     * screen, such as accepting the terms, and never the loading of a terms page.
+     */
+    private var isRequestLoading: Boolean = false
+    /**
+     * The WebView whose terms page the user is waiting for, or null once that page has finished.
+     */
+    private var loadingWebView: WebView? = null
 
     override val loadingView: View
         get() = getBinding().container
@@ -80,6 +89,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = RegistrationFormBinding.bind(view)
+        // The fragment can outlive its view, so loading state left by an earlier view is dropped.
+        // Otherwise an old request's spinner would cover the terms when the user navigates back.
+        isRequestLoading = false
+        loadingWebView = null
 
         // This must come before showPage, which compares origin to LinkRewardsCard to pick the
         // button label.
@@ -112,8 +125,9 @@
         // An expired session (unauthorized link) asks the user to sign in again.
         viewModel().networkErrorVisible.observe(viewLifecycleOwner) { visible ->
             if (visible) {
-                // The loading layout is hidden first, so the dialog is not shown over a spinner
-                // that never ends.
+                // The failed request's loading state is cleared first, so the dialog is not shown
+                // over a spinner that never ends. A terms page that is still loading keeps the
+                // layout up until it finishes.
                 setLoading(false)
                 progressHelper = DialogBuilder().apply {
                     heading = getString(R.string.session_expired)
@@ -211,7 +225,35 @@
         }
     }
 
+    /**
+     * Reports whether a request started from this screen is running. Passing false does not hide
+     * the loading layout while the awaited terms page is still loading.
+     */
     fun setLoading(isLoading: Boolean) {
+        isRequestLoading = isLoading
+        updateLoading()
+    }
+
+    /**
+     * Makes the given WebView the one the user is waiting for, replacing any earlier one.
+     */
+    private fun startPageLoad(webView: WebView) {
+        loadingWebView = webView
+        updateLoading()
+    }
+
+    /**
+     * Ends the page load only if the given WebView is the awaited one. A page left by a language
+     * switch or by a destroyed view may finish late, and it must not hide the layout.
+     */
+    private fun finishPageLoad(webView: WebView) {
+        if (webView !== loadingWebView) return
+        loadingWebView = null
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        val isLoading = isRequestLoading || loadingWebView != null
         // The loading layout and the scroll view are always opposite, so loading hides the terms
         // content.
         getBinding().loadingLayout.isVisible = isLoading
@@ -239,6 +281,8 @@
      * Called for every view-model error message through errorObserver.
      */
     fun setError(message: String) {
+        // An error ends the request, so its spinner must not keep covering the message.
+        setLoading(false)
         getBinding().contentPanel.errorView.visibility = View.VISIBLE
         getBinding().contentPanel.errorView.setError(message)
         with(getBinding().contentPanel.scrollView) {
@@ -248,10 +292,11 @@
     }
 
     /**
-     * Each call builds a new PageWebViewClient, whose init shows loading until that view reports
-     * onPageFinished.
+     * Each call builds a new PageWebViewClient and shows loading until this WebView reports
+     * onPageFinished. A finish reported by any other WebView is ignored.
      */
     fun configureWebView(webView: WebView) {
+        startPageLoad(webView)
         WebViewUtils.setUp(webView)
         webView.isVisible = true
         webView.webChromeClient = WebChromeClient()
@@ -285,16 +330,13 @@
     var origin: String = ""
 
     /**
-     * Inner so it can reach the fragment's setLoading. Constructing it sets loading on at once.
+     * Inner so it can reach the fragment's finishPageLoad. The matching start is reported by
+     * configureWebView, which knows the WebView this client is attached to.
      */
     inner class PageWebViewClient : WebViewClient() {
-        init {
-            setLoading(true)
-        }
-
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            setLoading(false)
+            finishPageLoad(view)
         }
 
         @Deprecated("Deprecated in Java")
